When the stored base URL ends in a slash, every service address built from it comes out wrong: the security and access addresses get a double slash before their path, and so does the download address if its path starts with a slash. Many servers treat that as a different path, so a harmless trailing slash in the configuration can break requests. A base URL should give the same working address with or without slashes at its end. Addresses built from a base without a trailing slash must stay exactly as they are, and the stored value must not be altered.

The three URL builders all do the same thing today: they take whatever prefs.getBaseUrl() returns and put a fixed path directly behind it with String.format and the pattern "%s%s". Nothing looks at the point where the two pieces meet. The comment above makeUrlSecurity even admits the consequence, saying that a base ending in a slash gives a double slash. That is a description of a defect, not a feature anyone would want to keep.

The cause is that both sides can bring the separator. SECURITY_URL is "/tickantel-seguridad" and ACCESOS_URL is "/tickantel-controlacceso", so each path carries its own leading slash. The result is only right when the base does not end in one. A base URL is a setting, and people write such settings both ways, so the builders should not depend on which form happens to be stored.

With a base of X, makeUrlSecurity gives X/tickantel-seguridad, and that is correct. With a base of X/ the present format call gives X//tickantel-seguridad, because the two slashes are simply placed side by side. Some servers collapse the repeated slash, but many match the path literally and answer that it does not exist, or redirect, which is not safe to rely on for a request that sends data.

The access address matters most, because it is itself a prefix. LogsRepository appends URL.LOGS_URL to makeUrlAccesos() when it synchronises logs, so a double slash at the front is carried into the full address of that call. Correcting the prefix at its source means that code needs no change, and the result still ends in the same path text as before.

One option is to clean the base URL when it is saved. I prefer not to: that would rewrite a stored setting, it would do nothing for values already saved on devices until they are saved again, and getBaseUrl belongs to the preferences class, where other code probably reads it too. Another option is to drop the leading slash from the two path constants, but they are public members of this class and a caller may use them directly, and a base without a slash would then lose its separator.

So I handle it at the moment of joining. A small private function in the companion object, joinUrl, takes the base and the path and decides what happens between them. It needs no state from an instance, so the companion object is a reasonable home, and being private it adds nothing to what callers can use. Having all three builders go through it also keeps the rule in one spot instead of three copies that could drift apart.

The rule is deliberately narrow. If the path starts with a slash, all slashes at the end of the base are removed, and the path supplies the one that remains. Under that rule X/ and "/tickantel-seguridad" give X/tickantel-seguridad, and a base of X// gives the same, since trimEnd removes the whole run and not just the last character. A base of X has nothing to trim, so it produces exactly the text it produces today.

The download address needs a little more care, because its path comes from URL.DOWNLOAD_APK_URL, which is defined elsewhere. It probably starts with a slash like the other two, but I would rather not make correctness hang on that. If the path has no leading slash, a base of X/ is already the right partner for it, and trimming would glue the two together without any separator. In that case joinUrl leaves the base as it stands, so the result matches the present one. I also do not insert a slash when neither side has one, since that would change an outcome this work is not about.

I keep String.format with the same "%s%s" pattern inside the joining function, and I accept a nullable base with a safe call on trimEnd. Today a null base, if one were ever returned, would be rendered as the text null and not throw, and that remains so. It is not a useful address either way, but a fix for slashes is the wrong place to introduce a new exception in builders that have never raised one for this reason.

There is one degenerate input worth thinking about: a base that consists only of slashes. Trimming leaves an empty string, and the result is just the path, starting with a single slash. Today it would be the path with extra slashes in front. Neither has a host, so neither can work. Slashes inside the base, such as those after the scheme in a normal address, are untouched because only the end of the string is considered.

Several comments must change along with the behaviour. The one on makeUrlSecurity would be false if left alone, since it states that a double slash results. The note above the path constants should say that the leading slash is now something the joining depends on, so nobody removes it casually. The file header describes plain appending and should mention that trailing slashes are dropped. The download builder should explain the case of a path without a leading slash, as that is the only one where the base is used as stored.

A test should store a base of X, X/ and X// in turn and check that makeUrlSecurity and makeUrlAccesos give the same address for all three, ending in "/tickantel-seguridad" and "/tickantel-controlacceso". The X case is the guard against changing what already works. For makeUrlDownLoad the expectation should be built from URL.DOWNLOAD_APK_URL, so it holds whatever that path is. It is also worth checking that the stored base URL still reads back with its slash afterwards, because the builders are meant to read the setting and never correct it behind the user's back.

@@ -3,7 +3,9 @@
  * string key: user, token, control qualification, connection mode and status, sync delays and
  * feature flags. clearSession and clearApkSession each remove only their own listed keys, so every
  * other value survives them. The class also reads the app version and a device identifier from a
- * Context, and builds service URLs by appending fixed paths to the stored base URL.
+ * Context, and builds service URLs by appending fixed paths to the stored base URL. Slashes at the
+ * end of that base are dropped when the path already starts with one; the stored value itself is
+ * never changed.
  */
 package com.example.controlacceso.util
 
@@ -28,7 +30,8 @@
 
     /**
      * These paths are appended to the base URL by makeUrlSecurity and makeUrlAccesos, and each
-     * already starts with a slash.
+     * already starts with a slash. That slash is the only separator in the result, so it must stay
+     * here: joinUrl drops any slashes that the base URL ends with.
      */
     val SECURITY_URL: String = "/tickantel-seguridad"
     val ACCESOS_URL: String = "/tickantel-controlacceso"
@@ -55,6 +58,23 @@
         const val ALLOWS_ENTRY: String = "reingreso"
         const val DELAY_SYNC_ACCESS: String = "delaySincronizacionAccesos"
         const val DELAY_SYNC_LOG: String = "delaySincronizacionLogs"
+
+        private const val URL_SEPARATOR: Char = '/'
+
+        /**
+         * Puts the path behind the base URL without doubling the slash between them. With a path
+         * of /p, the bases X, X/ and X// all give X/p.
+         */
+        private fun joinUrl(baseUrl: String?, path: String): String {
+            // A path without its own slash may need the one at the end of the base, so the base
+            // is only trimmed when the path brings the separator.
+            val base: String? = if (path.startsWith(URL_SEPARATOR)) {
+                baseUrl?.trimEnd(URL_SEPARATOR)
+            } else {
+                baseUrl
+            }
+            return String.format("%s%s", base, path)
+        }
     }
 
     fun getUserName(): String {
@@ -248,26 +268,27 @@
     }
 
     /**
-     * No separator is added, so a base of X gives X/tickantel-seguridad, and a base that ends in a
-     * slash gives a double slash.
+     * The path brings the separator, so a base of X and a base of X/ both give
+     * X/tickantel-seguridad.
      */
     fun makeUrlSecurity(): String {
-        return String.format("%s%s", prefs.getBaseUrl(), SECURITY_URL)
-    }
-
+        return joinUrl(prefs.getBaseUrl(), SECURITY_URL)
+    }
+
+    /**
+     * Joined in the same way as makeUrlSecurity. The result has no slash at its end, so a path
+     * appended to it must start with one.
+     */
     fun makeUrlAccesos(): String {
-        return String.format("%s%s", prefs.getBaseUrl(), ACCESOS_URL)
-    }
-
-    /**
-     * The path comes from URL.DOWNLOAD_APK_URL, not from a constant of this class.
+        return joinUrl(prefs.getBaseUrl(), ACCESOS_URL)
+    }
+
+    /**
+     * The path comes from URL.DOWNLOAD_APK_URL, not from a constant of this class. If that path
+     * does not start with a slash, the base URL is used exactly as it is stored.
      */
     fun makeUrlDownLoad(): String {
-        return String.format(
-            "%s%s",
-            prefs.getBaseUrl(),
-            URL.DOWNLOAD_APK_URL
-        )
+        return joinUrl(prefs.getBaseUrl(), URL.DOWNLOAD_APK_URL)
     }
 
 }
